When an estate's dynamic messages are opened by estate id (type 2), a screen that the system recreates, for instance on rotation, starts from nothing. It resets the two stored values for that estate again and fetches the detail again, and if that request fails, messages the user was already reading give way to the no-network panel. A late failure from a repeated refresh tap can hide a loaded list in the same way.

Once loaded, the messages should stay. A recreated screen should come back as it was left, and only a still unanswered request should be sent again. Opening with a ready-made list must work as before.

The type 2 path treats every creation of the screen as a first opening. onCreate receives savedInstanceState and hands it to super, but getData takes no argument and cannot tell a fresh start from a recreation. So it always reads the estateId, writes the two preference values and calls requestNet. Whatever the previous instance had loaded is lost, because the message list exists only in a field.

Take estateId "12". On opening, the present lines store 0 under "12" and true under "1212" and send a request; say it returns five messages and the list appears. The user rotates the device. The same lines run again: 0 and true are stored once more, the list is hidden by onCreate, and a second request goes out. If the connection has dropped meanwhile, onError makes the panel visible and the list GONE, so five messages that were in memory a moment ago are replaced by an invitation to refresh.

The repeated preference writes are a fault of their own. They belong to the act of opening the estate. If something else changes the value under "12" while the screen is open, which is probably possible for a stored number of this sort, a rotation silently puts it back to 0. Writing them only when savedInstanceState is null ties them to the opening, with the same keys and values as now.

There is a second way to lose a loaded list without any recreation. requestNet can be called again while an earlier call is pending, and nothing in it prevents overlap. Suppose two taps on refresh send two requests, the first succeeds and the second fails. Today the success shows the list and the later onError hides it again. The cause is the same: the screen has no record of where its load stands, only view visibilities that the last callback overwrites.

So I want one small piece of state, loadState, with three values: loading, list and failed. requestNet sets it to loading, the success path to list, the error path to failed. With that, onError can return early when the list is already up. In the two-tap example the second answer then changes nothing, while the opposite order, failure first and success second, still ends with the list. I prefer this to disabling the refresh button during a request, because I would have to be sure that every request ends in a callback, and a cancelled one may not; a button stuck in the disabled state would be worse than a superfluous request.

For recreation, onSaveInstanceState writes loadState and, when the list is up, the messages. I save the message list and not the whole BuildingInfoModelsData, since the list is what the adapter is built from and the estate detail is probably a good deal larger. The ready-made mode already carries such a list as a serializable extra, along with the building data, so the elements are fit for a bundle and the size is no worse than what the intent bears there. The field has the type List, which is not Serializable as such, so I copy it into an ArrayList first.

On return there are three cases. A saved list goes straight back on screen with no request. A saved failure shows the refresh panel again, also with no request, because that is how the user left it and the button is right there. Anything else means the request had no answer yet; the new instance has nothing to show, so it sends the request anew. That is also why requestNet has to move the state back to loading: a retry that is pending during a rotation would otherwise be remembered as a failure and quietly forgotten.

The estate may come back with a null message list. Today that null goes to the adapter, and I leave that as it is. Copying null into an ArrayList would throw, however, so the save skips the list in that case. Reading the missing key then gives null, and the adapter receives the same value as before the recreation.

The scroll position comes almost for free. The list view has an id, so the framework saves and restores its position by itself, provided the adapter is already set when the restore happens after onCreate. Today the adapter with real data arrives only with the network answer, and setting it then sends the list to the top. With the saved messages the adapter is set during onCreate, so the restored position holds and I need no code for it.

This also lets me drop the early initData call at the end of getData. In type 2 mode it builds an adapter over a list that is not loaded yet, purely because the call is shared by both modes. If showing the list and building the adapter are one step, showList, the adapter is created only when there is something to present, and the hidden list view simply has none until then. The panel side gets a matching showFailed, so both visibilities and the state are always set together.

The ready-made mode needs none of the saving. Its list and building data come from the intent, which the system hands to the recreated activity, so onSaveInstanceState returns early there and getData reads the extras as now. BuildingDetailNewActivity starts this screen by class with an intent, and nothing about that changes: the extras, their names and the meaning of type stay as they are.

Tests should open type 2 with estateId "12", deliver a list, recreate the activity, and check that the messages are visible, that no second request is sent, and that a value changed under "12" in between survives. Further cases are recreation after a failure, which must show the panel without a request, and recreation before any answer, which must send exactly one new request. A success followed by a late failure must leave the list visible, and the ready-made mode should be recreated once to confirm that it still shows its list.

@@ -3,7 +3,9 @@
  * other than 2, the list and building data arrive ready-made as serializable extras. For type 2,
  * only an estateId arrives: the screen resets two per-estate preference values and fetches the
  * estate detail over the network. On failure it shows a refresh panel whose button repeats the
- * request. Each load builds a fresh adapter in initData.
+ * request. Each load builds a fresh adapter in initData. When the system recreates a type 2
+ * screen, it comes back with the list or the refresh panel it had, and neither resets the
+ * preference values nor fetches again unless the last request was still unanswered.
  */
 package com.evmeren.enterprice.activity;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +50,37 @@
 	 * -1 when the extra is missing, which falls into the ready-made list mode.
 	 */
 	private int type=-1;
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LIST=1;
+	private static final int STATE_FAILED=2;
+	private static final String KEY_LOAD_STATE="loadState";
+	private static final String KEY_LOADED_LIST="loadedDynamicList";
+	/**
+	 * One of the STATE_ values. Kept across recreation in type 2 mode.
+	 */
+	private int loadState=STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dynamic_item_layout, "楼盘动态");
 		ViewUtils.inject(this);
-		// The list stays hidden until one of the two load paths has data.
+		// The list stays hidden until there is ready-made, fetched or restored data.
 		lv_zxdt_list.setVisibility(View.GONE);
-		getData();
+		getData(savedInstanceState);
 		registerListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type!=2) {
+			// The ready-made data is read from the intent again.
+			return;
+		}
+		outState.putInt(KEY_LOAD_STATE, loadState);
+		if (loadState==STATE_LIST&&mBulidingInfo!=null) {
+			// Copied because List itself is not Serializable.
+			outState.putSerializable(KEY_LOADED_LIST, new ArrayList<EstateDynamicMsgList>(mBulidingInfo));
+		}
 	}
 	private void registerListener() {
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -65,28 +90,42 @@
 			}
 		});
 	}
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		type=intent.getIntExtra("type", -1);
 		if (type!=2) {
 			mBulidingInfo = (List<EstateDynamicMsgList>) intent.getSerializableExtra("dynamicList");
 			mBulidingInfos = (BuildingInfoModelsData) intent.getSerializableExtra("mBulidingInfo");
-			layout_no_wifi_refresh.setVisibility(View.GONE);
-			lv_zxdt_list.setVisibility(View.VISIBLE);
+			showList();
 		}else {
 			estateId=intent.getStringExtra("estateId");
+			if (savedInstanceState!=null) {
+				restoreEstate(savedInstanceState);
+				return;
+			}
 			// Keys come from the id itself: for estateId "12" the int 0 is stored under "12" and
-			// true under "1212".
+			// true under "1212". Done once per opening, not on recreation.
 			SharePreferenceUtil.COMMON.setInt(estateId,0);
 			SharePreferenceUtil.COMMON.setBoolean(estateId+estateId,true);
 			requestNet();
 		}
-		// Runs in both modes. In type 2 mode mBulidingInfo has not been loaded yet at this point,
-		// and initData runs again once the request returns.
-		initData();
+	}
+
+	private void restoreEstate(Bundle savedInstanceState) {
+		int savedState=savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADING);
+		if (savedState==STATE_LIST) {
+			mBulidingInfo = (List<EstateDynamicMsgList>) savedInstanceState.getSerializable(KEY_LOADED_LIST);
+			showList();
+		}else if (savedState==STATE_FAILED) {
+			showFailed();
+		}else {
+			// The previous instance never got its answer.
+			requestNet();
+		}
 	}
 
 	private void requestNet(){
+		loadState=STATE_LOADING;
 		// Also called by the refresh button, so a failed load can be retried any number of times
 		// with the same estateId.
 		RxNet.INSTANCES.getEstateDetailBean(""+estateId).exec(new NetSubscriber.NetCallBack<BuildingInfoModelsData>() {
@@ -94,18 +133,32 @@
 			public void getData(BuildingInfoModelsData buildingInfoModelsData, boolean hasData) {
 				mBulidingInfos=buildingInfoModelsData;
 				mBulidingInfo = mBulidingInfos.getEstateDynamicMsgList();
-				layout_no_wifi_refresh.setVisibility(View.GONE);
-				lv_zxdt_list.setVisibility(View.VISIBLE);
-				initData();
+				showList();
 			}
 
 			@Override
 			public void onError(int e, String errorMsg) {
-				// Swaps the list for the no-network panel holding btn_refresh.
-				layout_no_wifi_refresh.setVisibility(View.VISIBLE);
-				lv_zxdt_list.setVisibility(View.GONE);
+				// Repeated taps can overlap; a late failure must not hide a loaded list.
+				if (loadState==STATE_LIST) {
+					return;
+				}
+				showFailed();
 			}
 		},this);
+	}
+
+	private void showList() {
+		loadState=STATE_LIST;
+		layout_no_wifi_refresh.setVisibility(View.GONE);
+		lv_zxdt_list.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	private void showFailed() {
+		loadState=STATE_FAILED;
+		// Swaps the list for the no-network panel holding btn_refresh.
+		layout_no_wifi_refresh.setVisibility(View.VISIBLE);
+		lv_zxdt_list.setVisibility(View.GONE);
 	}
 
 	private void initData() {
